Today the only sign of the user's current level is the small orange pill on one tile. The grade label of the row holding that level looks like every other row's, so in a long list it is hard to see which grade the user is on. That row's grade label should also be coloured orange. Other rows, including recycled ones, should keep the label's normal colour.

The adapter receives the current level id as PLvId and uses it only inside the per-tile loop. When a level's id, read through getv, equals PLvId, that tile's pill gets the orange #EAB15B background and white text. Every other tile gets no background and grey text. The grade label is set from lv_grade with setText and is never styled. Nothing in the row as a whole shows that it holds the current level, so the user has to scan for one small pill.

I could compare the row's grade with PGrade instead. The constructor stores it and the host screen fills it from the user's lvGrade. But the row carries two grade-like fields, lv_grade for the label and grade for the intent extra, and it is not clear which one lvGrade corresponds to. PLvId is already matched reliably against level ids as text in this file, so deriving "this row holds the current level" from the same getv comparison keeps both highlights consistent. I leave PGrade alone.

Rows are recycled, so any colour I set has to be undone on rows that do not match. I do not want to hardcode a colour for the normal state, because the label's normal colour comes from the layout. The holder therefore records the label's colour once, with getCurrentTextColor, when the row is first inflated, and keeps it in a new int field on HolderView. At bind time the label gets either #EAB15B or that stored colour. Re-reading the colour at bind time would be wrong: a recycled view would report the orange from its previous use. Using the same orange as the pill keeps the two cues visually linked.

The match is computed in a short loop over lst right after the slot visibility is reset and before the existing tile loop. It uses the same getv(level,"id").equals(PLvId) test, so the two highlights cannot disagree. If PLvId is null, equals returns false and no row is marked. If PLvId is empty, a level without an id matches. That is the same behaviour the pill already has, so it stays consistent. The host screen passes nothing new and the constructor is unchanged. A test should bind a row containing the current level, rebind that view to a row that does not contain it, and check that the label goes back to the layout colour.

Take PLvId "2". A row whose lvList holds ids 1.0 and 2.0 today shows its grade label in the layout colour, with only the second pill orange. With the change, getv turns 2.0 into "2", the label turns #EAB15B, and the pill stays as before. If that same view is then reused for a row with ids 3.0 and 4.0, no id matches. The label is then set back to the colour captured at inflation instead of staying orange.

@@ -117,6 +117,8 @@
             holder.arBg[2] = (LinearLayout)convertView.findViewById(R.id.bg3);
             holder.arBg[3] = (LinearLayout)convertView.findViewById(R.id.bg4);
             holder.grade = (TextView)convertView.findViewById(R.id.grade);
+            // Remember the label's layout colour once, before any highlight can change it.
+            holder.gradeColor = holder.grade.getCurrentTextColor();
 
             //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
@@ -144,6 +146,13 @@
         final List lst = (ArrayList) obj.get("lvList");
         // Slots past the row's levels are hidden, so a recycled row shows none of its old levels.
         for (int i=0;i<4;i++) holder.arBg[i].setVisibility(i<lst.size()?View.VISIBLE:View.INVISIBLE);
+        // The row holding the current level shows its grade label in the pill's orange; every
+        // other row gets back the label's layout colour, so a recycled row drops an old highlight.
+        boolean hasCur = false;
+        for (int i=0;i<lst.size();i++){
+            if (getv((LinkedTreeMap) lst.get(i),"id").equals(PLvId)) hasCur = true;
+        }
+        holder.grade.setTextColor(hasCur?Color.parseColor("#EAB15B"):holder.gradeColor);
         for (int i=0;i<lst.size();i++){
             LinkedTreeMap level = (LinkedTreeMap) lst.get(i);
 
@@ -194,6 +203,8 @@
         public TextView[] arTxt = new TextView[4];
         public ImageView[] arImg = new ImageView[4];
         public TextView grade;
+        // Text colour of grade as inflated, restored on rows without the current level.
+        public int gradeColor;
     }
 
 }
